The sync ring's animated progress does not move smoothly. When a new percentage arrives while the arc is still moving, the arc leaps to the earlier target before carrying on. A lower percentage is not animated at all, and the arc advances in whole-percent steps. Animated updates should always carry on from what is on screen, upwards or downwards, at the same overall pace as today, and must not stall when updates come quickly. Non-animated updates stay immediate. Releasing the view should stop any movement and clear the arc at once. A view taken off its window mid-movement should rest at its latest value.

The ring draws a blend of two integers, mOldProgress and mProgress, weighted by mPhaseX, which the animator drives from 0 to 1. That works for a single update on a resting view. It goes wrong when updates overlap, which is the ordinary case for a sync: BowlDataSyncView forwards each progress value with its own anim flag, so values probably arrive one after another while the arc is still travelling.

The leap comes from the animated branch of setProgress. It copies mProgress into mOldProgress and restarts the animator. But mProgress is the target, not what is drawn. If the phase is only part of the way through, the start point of the new movement is a value the user has not seen yet, and the arc snaps to it on the next frame.

Concretely, take 0 to 80. The duration is 480 ms, and at phase 0.5 the arc stands at 40, a sweep of 144 degrees. Now setProgress(90, true) arrives. Today mOldProgress becomes 80, mProgress becomes 90, the duration becomes 60 ms, and the phase returns to 0. The arc jumps from 40 to 80, so the sweep goes from 144 to 288 degrees at once, and then glides the last ten percent.

Downward movement has a different cause. calculateAnimationDuration subtracts the old value from the new one, so a drop gives a negative number, which setProgress clamps to 0. Going from 100 to 40 computes -360 and ends up as a zero-length animation, which is a jump. The clamp is needed today because setDuration rejects negatives, but taking the absolute distance removes the reason for it: the same call gets 360 ms, and at phase 0.5 the arc shows 70.

The third fault is the int cast in getAnimProgress. Each frame's blend is truncated to a whole percent before being multiplied by 3.6, so the arc can only stand at multiples of 3.6 degrees. From 0 to 1 the arc shows nothing until the phase reaches 1. Returning a float is enough, since drawArc already takes a float sweep. Both ends of the blend remain integers, so at phase 1 the result is still exactly the target.

The obvious repair for the leap is to read the value currently drawn, use it as the start and restart the animator. I do not want that. A restarted animator begins again at phase 0 and only gains ground on later frames. If updates come about as fast as frames do, every restart throws away the little progress made, and the arc can stand almost still until the sync goes quiet. Today's leap at least hides that, because each restart moves the start point forward. Trading a jump for a stall is no improvement.

Another option is to keep the animator running and bend the blend so that it ends at the new target. That leaves the speed at the mercy of how much of the run is left: a target far away, arriving near the end, would be covered in a few milliseconds, which is a jump again.

So I treat the movement as a series of legs. mOldProgress and mProgress describe the leg being drawn, and a separate mTargetProgress holds the latest value asked for. An animated setProgress only stores the target and calls startNextLeg, which does nothing if a leg is under way or if the ring is already heading to that value. When a leg reaches its end, the next one starts from there towards whatever the target is by then. Values that were overtaken in the meantime are skipped, so no queue builds up.

In the first example, the leg to 80 now runs out undisturbed, and a second leg covers 80 to 90 in 60 ms. The total is 480 plus 60, or 540 ms, which is exactly what a direct move from 0 to 90 would take. Because each duration is proportional to distance, splitting an upward move into legs does not slow the pace. The price is that a reversal waits for the current leg to finish, at most TOTAL_DURATION for percentages between 0 and 100. I accept that for an arc that never leaps.

Where to start the next leg needs some care. Restarting an animator from its own end callback is unreliable on older Android versions, where the running flags are reset after the listeners have been called. I therefore look for the last frame in onAnimationUpdate and post the next leg, so it begins once the animator has really finished. The check uses getAnimatedFraction rather than mPhaseX, because ObjectAnimator notifies update listeners before it writes the property, and mPhaseX would still hold the previous frame's value.

The posted runnable must tolerate anything that happens before it runs. If another setProgress has already started a leg, isStarted makes it return. If the ring has been set directly or released, the target equals mProgress and there is nothing to do. That makes explicit removal of the callback unnecessary.

The immediate path now goes through a small settle method that cancels the animator, makes the three progress values equal, sets the phase to 1 and invalidates. The picture is the same as before, but the cancel matters more now: a leg left running would make the next animated call wait for a movement nobody sees. The same method serves onDetachedFromWindow, where settling on mTargetProgress stops the frames and leaves the latest value in place should the view be attached again.

The release method needs both a cancel and a redraw. Today it only zeroes the fields, and if an animation is running, its remaining frames happen to repaint the ring empty; on a resting ring the old arc stays until something else causes a draw. With the cancel in place those accidental repaints would disappear, so release has to call invalidate itself. It keeps setting mPhaseX to 0, so getPhaseX answers as it does now after a release.

A test should pin down the interrupted case first: after setProgress(90, true) during a move to 80, the drawn sweep must never rise by more than one frame's movement. It should also check that 100 to 40 passes through intermediate values, that a burst of updates on consecutive frames still advances and finishes on the last one, and that release in mid-leg leaves an empty arc with no leg starting afterwards. An immediate update during a leg should show its value on the next draw and stay there.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring: a grey full circle with a coloured arc on top whose sweep
- * matches a percentage. setProgress stores the previous and new percentage and starts an
- * ObjectAnimator that drives the phaseX property from 0 to 1. Each animation frame calls
- * invalidate. onDraw then blends the old and new values by phaseX and turns the result into
- * degrees, so the arc grows from the previous value to the new one.
+ * matches a percentage. An animated setProgress only records the wanted percentage. The arc
+ * travels there in one or more legs: for each leg an ObjectAnimator drives the phaseX property
+ * from 0 to 1, and a leg that has begun always runs to its end. If the wanted percentage has
+ * changed by then, the next leg starts from the value just reached, so the arc never leaps and
+ * frequent updates cannot hold it back. Each animation frame calls invalidate. onDraw then blends
+ * the two ends of the leg by phaseX and turns the result into degrees.
  */
 package callara.client.android.petstar.ui.hardware.bowl.view;
 
@@ -27,6 +29,10 @@
 
     public static final int BACK_CIRCLE = 2;
     public static final int PROGRESS_CIRCLE = 3;
+    /**
+     * Time in milliseconds the arc needs for 100 percent. Shorter ways take proportionally less,
+     * in both directions.
+     */
     public static final int TOTAL_DURATION = 600;
 
     /**
@@ -38,15 +44,30 @@
     private Paint mBackCirclePaint;
     private Paint mProgressPaint;
 
+    /**
+     * The latest percentage asked for. It differs from mProgress while a leg towards an earlier
+     * value is still running.
+     */
+    private int mTargetProgress = 0;
+    /**
+     * End and start of the current leg.
+     */
     private int mProgress = 0;
     private int mOldProgress = 0;
     /**
      * Blend factor between mOldProgress and mProgress. The animator writes it through setPhaseX,
-     * and 1 means the target value is fully reached.
+     * and 1 means the end of the current leg is fully reached.
      */
     protected float mPhaseX = 1.0f;
 
     private ObjectAnimator mObjectAnimator;
+
+    private final Runnable mNextLegRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNextLeg();
+        }
+    };
 
     public BowlDataSyncProgressView(Context context) {
         super(context);
@@ -77,32 +98,26 @@
     }
 
     private int calculateAnimationDuration(int oldProgress, int progress) {
-        return (int) ((progress - oldProgress)/100f * TOTAL_DURATION);
+        return (int) (Math.abs(progress - oldProgress)/100f * TOTAL_DURATION);
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         invalidate();
+
+        // mPhaseX is written only after this callback, so the animator itself is asked. The next
+        // leg is posted because the animator has not finished yet at this point.
+        if (valueAnimator.getAnimatedFraction() >= 1f && mTargetProgress != mProgress) {
+            post(mNextLegRunnable);
+        }
     }
 
     public void setProgress(int progress, boolean anim) {
         if (anim) {
-            if (progress != mProgress) {
-                // The currently stored target becomes the start point, so the next animation
-                // begins from that value.
-                mOldProgress = mProgress;
-                mProgress = progress;
-                int duration = calculateAnimationDuration(mOldProgress, progress);
-                mObjectAnimator.setDuration(duration < 0 ? 0 : duration);
-                mObjectAnimator.start();
-            }
+            mTargetProgress = progress;
+            startNextLeg();
         } else {
-            mProgress = progress;
-            mOldProgress = progress;
-            // Forcing the phase to 1 makes getAnimProgress return mProgress exactly, so the jump
-            // is drawn at once.
-            mPhaseX = 1;
-            invalidate();
+            settle(progress);
         }
     }
 
@@ -110,8 +125,42 @@
         setProgress(progress, true);
     }
 
-    private int getAnimProgress() {
-        return (int) (mOldProgress + (mProgress - mOldProgress) * getPhaseX());
+    /**
+     * Starts moving from the value reached last to the latest target. Does nothing while a leg is
+     * running, because its last frame calls for the next one.
+     */
+    private void startNextLeg() {
+        if (mObjectAnimator.isStarted() || mTargetProgress == mProgress) {
+            return;
+        }
+
+        mOldProgress = mProgress;
+        mProgress = mTargetProgress;
+        mPhaseX = 0f;
+        mObjectAnimator.setDuration(calculateAnimationDuration(mOldProgress, mProgress));
+        mObjectAnimator.start();
+    }
+
+    /**
+     * Stops any movement and shows the given percentage at once.
+     */
+    private void settle(int progress) {
+        mObjectAnimator.cancel();
+        mTargetProgress = progress;
+        mProgress = progress;
+        mOldProgress = progress;
+        // Forcing the phase to 1 makes getAnimProgress return mProgress exactly, so the jump
+        // is drawn at once.
+        mPhaseX = 1;
+        invalidate();
+    }
+
+    /**
+     * The percentage to draw now. Fractions are kept, so the arc does not advance in steps of a
+     * whole percent.
+     */
+    private float getAnimProgress() {
+        return mOldProgress + (mProgress - mOldProgress) * getPhaseX();
     }
 
     public float getPhaseX() {
@@ -151,11 +200,21 @@
         canvas.drawArc(mProgressRect, 270, getAnimProgress() * 3.6f, false, mProgressPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are needed off screen. The latest value is kept in case the view comes back.
+        settle(mTargetProgress);
+        super.onDetachedFromWindow();
+    }
+
     public void release() {
-        // All three values go to zero, so the next draw shows an empty arc. No redraw is requested
-        // here.
+        // All values go to zero, so the next draw shows an empty arc. The cancelled animator
+        // brings no more frames, so the redraw is requested here.
+        mObjectAnimator.cancel();
+        mTargetProgress = 0;
         mOldProgress = 0;
         mPhaseX = 0f;
         mProgress = 0;
+        invalidate();
     }
 }
